The stored device identifier can only be obtained as one unbroken string. When a screen shows it so that someone can read it out or copy it by hand, it is easy to lose one's place in the run of characters. Offer a version for people to read, split into short, evenly sized groups, while the raw identifier and its stored value stay exactly as they are.

Today the only accessor for the saved identifier returns prefs.getString("macId") as it stands. That suits code that compares or sends the value, but it suits a person poorly. A hash stored there is 32 lowercase hex characters with nothing to mark a position, so someone reading it aloud or typing it elsewhere can easily skip or repeat a character. Any screen that wants something friendlier has to cut the string up itself, and two screens could end up showing the same device in two different layouts.

I want the class that hands out the identifier to own its readable form too, so I am adding getStoredMacIdForDisplay next to the raw accessor. Changing what the raw accessor returns is not an option, because separators would then leak into anything that compares the value with an earlier copy. Saving a grouped copy under another preference key would create a second value to keep in step for something that is cheap to derive. The new method therefore builds its result on each call and writes nothing. I keep the letter case too, so that removing the dashes from a hash gives back precisely the stored text.

The group length and the separator become two private constants beside the prefs field. Four characters are short enough to hold in mind, and a dash cannot be confused with a hex digit. I do not take the group length as a parameter: a consistent look everywhere is the point, and a parameter would also raise the question of what zero or a negative length means.

With a stored value of 0123456789abcdef0123456789abcdef, the present accessor gives those 32 characters back unchanged. The new method gives 0123-4567-89ab-cdef-0123-4567-89ab-cdef, which is eight groups and seven dashes, 39 characters in all. The length need not be a multiple of four, so the end of each group is capped at the end of the string: abcdefghij becomes abcd-efgh-ij, with a shorter last group and no trailing dash. A value of four characters or fewer comes back without any dash, because the separator is only written before the second and later groups.

If nothing has been saved yet, the preference probably reads as an empty string. The loop then never runs and the method returns an empty string as well, so a screen can treat both accessors alike; whether the preference lookup can ever return null still has to be checked. A test should pin down the 32-character case, a length that is not a multiple of four, exactly four characters, and the empty value. It should also confirm that stripping the dashes from the first result restores the hash, and that the raw accessor still returns the undivided string after the new method has been called.

@@ -27,6 +27,10 @@
 public class DeviceInfo {
     public Context context;
     private Prefs prefs = Prefs.Companion.getInstance();
+
+    // Layout of the id when it is shown to a person; the stored id has no separators added.
+    private static final int ID_GROUP_LENGTH = 4;
+    private static final char ID_GROUP_SEPARATOR = '-';
 
     /**
      * Hex-encodes each byte as two lowercase characters and pads bytes below 0x10 with a zero
@@ -86,6 +90,25 @@
         return prefs.getString("macId");
     }
 
+    /**
+     * Returns the stored id split into groups, for showing on a screen or reading out. A
+     * 32-character hash gives eight groups of four, such as "0123-4567-...". The last group is
+     * shorter when the length is not a multiple of the group length, and an empty id gives "".
+     * Use getStoredMacId for comparing or sending the id.
+     */
+    public String getStoredMacIdForDisplay() {
+        String macId = getStoredMacId();
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < macId.length(); start += ID_GROUP_LENGTH) {
+            if (start > 0) {
+                grouped.append(ID_GROUP_SEPARATOR);
+            }
+            int end = Math.min(start + ID_GROUP_LENGTH, macId.length());
+            grouped.append(macId, start, end);
+        }
+        return grouped.toString();
+    }
+
     public String getBuildInfo() {
         // Each build field adds the last digit of its length; for example, a six-letter brand adds
         // 6. With the prefix the result is 15 characters long.
